The favourites section on the home page can show documents in an order the user has already switched away from. If the sort direction changes while the list is still loading, the list that comes back follows the earlier direction, while show-all already opens with the new one. Because the section holds only a few documents, the wrong ones appear, not merely the right ones reversed. A finished load should always match the direction in force when it finishes, even if that costs another request. Loads during which the direction stays put should behave as they do today.

The section's load reads mIsSortDescending exactly once, when it builds the arguments for getListFavoriteDocumentsNoOfflineCheck. The request then runs for however long the server takes, and whatever comes back is returned as it is. Nothing looks at the flag again. If the user flips the sort direction in that window, the method hands back a list fetched for a direction that no longer applies. Show-all reads the same flag at the moment it is tapped, so it already follows the new direction, and the two disagree even though the class comment promises that both follow the user's choice.

The item limit makes this worse than a cosmetic glitch. The call asks for LAST_UPDATED order with 0 and 10 as its paging arguments, which I read as the first ten items. Take twelve favourites, F1 updated longest ago and F12 most recently, and suppose the flag is true when loading starts. The sort argument is then false, which should mean newest first, so the answer is F12 down to F3. The user switches direction before it arrives. The present code still returns F12 to F3, whereas the order now chosen should give F1 to F10. F1 and F2 are absent altogether.

That rules out the cheapest repair, reversing the list locally when the direction has changed. Reversing F12 to F3 gives F3 to F12, which still starts at the wrong document. Asking for every favourite and sorting on the device would avoid that, but it makes each ordinary load heavier to serve a rare case. The server has to be asked again in the new direction, and only when the direction really changed.

So I remember the direction used for the request, compare it with the current one once the answer is in, and repeat the request if they differ. In the example the first pass uses false, the comparison then sees true, and a second pass with true returns F1 to F10. If nothing changes, the comparison succeeds at once and the method returns after one request with the same arguments as now. If the user flips twice and ends where they began, the list in hand is already right and no further request goes out.

I considered capping the number of repeats. Every extra pass needs another switch of direction during a running request, so the loop cannot keep itself going, and a cap would bring back the very mismatch I want gone. The base class probably starts a fresh load of its own when the direction is toggled. That still has to be checked, but the approach holds either way: with two loads overlapping, the slower one no longer delivers a list in the abandoned order. The price in that case is one redundant request.

Failures keep their present route. An exception from the first request leaves performAction just as it does now, and one from a repeated request leaves the same way. That means a load can now fail where it would previously have returned the outdated list. I prefer that to showing documents the user did not ask for, and the declared ValnoroSDKException already covers it. The field is probably written on the UI thread and read here on a worker thread. Whether it is volatile belongs to the base class and is worth checking, though a network call lies between the two reads, so a stale value is unlikely in practice.

The negation of the flag would now be needed at the start of the request, in the comparison and in show-all. I put it in one small private method, so the order that is compared can never drift from the order that show-all passes. Show-all keeps its "-4" id, its title resource and the same boolean value. HomePageActivity constructs this section with itself as activity and listener, and the constructor is not involved, so that call needs nothing.

A test should flip the flag while the first request is in progress and check that a second request goes out with the opposite sort argument and that its result is the one returned. It should also pin down that an undisturbed load makes exactly one request, that flipping there and back within one request makes no second one, and that an exception from the repeated request reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Home-page section listing favourite documents, ordered by last update. It fills in the hooks of
  * HomePageFodTypeSectionBaseAdapter: fetching the items, handling show-all, the title, and the
- * sort settings. The same negated mIsSortDescending flag goes to the fetch and to show-all, so
- * both follow the user's sort choice.
+ * sort settings. The fetch and show-all take their order from isFavoritesSortAscending(), so both
+ * follow the user's sort choice. A fetch during which that choice changes is repeated, so the
+ * section never ends up with a list in an order the user has already left.
  */
 package com.valnoro.android.adapter;
 
@@ -32,9 +33,18 @@
 
     @Override
     public ItemListJson performAction(ValnoRoApiClient valnoRoApiClient) throws ValnoroSDKException {
-        // Offline availability is not checked, per the called method's name, and the boolean sort
-        // argument is the negation of mIsSortDescending.
-        return FolderAndDocumentListAdapter.getListFavoriteDocumentsNoOfflineCheck(valnoRoApiClient, ApiDocumentOrderSDS.LAST_UPDATED, !mIsSortDescending, 0, 10, null);
+        // The user may switch the sort order while a request is running. Only the first items are
+        // requested, so a list in the old order holds the wrong documents and cannot simply be
+        // reversed. It is dropped and requested again in the order chosen meanwhile. Each further
+        // round needs another switch during a request, so the loop ends by itself.
+        boolean sortAscending;
+        ItemListJson favorites;
+        do {
+            sortAscending = isFavoritesSortAscending();
+            // Offline availability is not checked, per the called method's name.
+            favorites = FolderAndDocumentListAdapter.getListFavoriteDocumentsNoOfflineCheck(valnoRoApiClient, ApiDocumentOrderSDS.LAST_UPDATED, sortAscending, 0, 10, null);
+        } while (sortAscending != isFavoritesSortAscending());
+        return favorites;
     }
 
     @Override
@@ -45,9 +55,9 @@
     @Override
     public void showAll() {
         if (mHomePageListener != null) {
-            // Passes this section's fixed id, its title resource and the same negated sort flag
-            // used for fetching.
-            mHomePageListener.onShowAll("-4", R.string.favorites,!mIsSortDescending);
+            // Passes this section's fixed id, its title resource and the sort order chosen right
+            // now, which is also the order a finished fetch has to match.
+            mHomePageListener.onShowAll("-4", R.string.favorites, isFavoritesSortAscending());
         }
     }
 
@@ -78,6 +88,15 @@
         return "lastSortHPFavorites";
     }
 
+    /**
+     * The sort order the user has chosen at this moment, in the form that the fetch and show-all
+     * expect: the negation of mIsSortDescending. The value can change while a fetch is running,
+     * so it has to be read again to find out whether a fetched list is still in the right order.
+     */
+    private boolean isFavoritesSortAscending() {
+        return !mIsSortDescending;
+    }
+
     @Override
     public int getSortSectionSortByResId() {
         return R.string.home_page_section_favorites_sort_by;
